The main-screen test only checks each tab after clicking it, so two behaviours go unchecked. Nothing verifies what the screen shows right after launch, before any click: which fragment is visible and which tab icon is highlighted. Nothing covers clicking the tab that is already chosen, which could swap in a new fragment or stack a duplicate. Both are common ways a tab bar breaks. I want the test class to cover the launch state and a repeated click on the current tab, using the same fragment and icon checks the existing test applies after each click.

The single test method does three things inline. It starts the stub server, clears the isfirst3 flag and enters through SplashActivity to build Main_FA. It clicks tabs 1, 2, 3, 4 and 0, and after each click checks the visible fragment class and every tab icon's resource id. Finally it drives the back-key dialog. A new case needs the same launch sequence and the same per-tab checks, so copying those blocks into a second method would be the wrong move.

So I first pull two pieces out into helpers. launch() holds the stub reset, the preference write, the splash build and the Main_FA build from Ui.nextStarted(). The exit part of the existing test asserts splash.isFinishing() at the end, so the splash activity has to outlive launch(). I keep it in an instance field rather than returning a pair. JUnit builds a fresh instance of the test class for each test method, so a field named splash does not leak state between tests. It also lets the final assertion keep reading exactly as it does now.

The second helper, assertOnTab(main, tab), wraps the body of the current loop. It asserts that FRAGMENTS[tab] is the class of the single visible fragment, then walks all TABS and compares each icon's getCreatedFromResId() with SELECTED or NORMAL. It returns the visible fragment so callers can compare instances. The existing loop then collapses to a click, an idle and one call to this helper, and its checks stay exactly as strict as before. shown() keeps its contract: it fails on two visible fragments and returns null when there are none, so the getClass() call inside the helper still throws in that case. Its doc comment therefore stays accurate.

The new test covers the launch state first. After launch() and an idle of the main looper, I call assertOnTab(main, 0). Today nothing would notice if Main_FA opened on Tao_F, opened with no fragment visible, or left every icon in its normal state. The existing test clicks tab 1 first, which would hide any such fault. The home tab being the starting tab is probably what the activity intends, since tab 0 is Home_F1 and carries the ic_home/a03 pair. This test pins that down.

The second half of the new test clicks tab 2 twice. After the first click I keep the visible fragment and record the size of getFragments(). After the second click I require three things: the visible fragment is the same instance (assertSame), it is still the only one shown, and the fragment list has not grown. A tab handler that always builds a new Discover_F and adds it would then fail in one of two ways. If it stacks, the count grows. If it replaces, the instance changes. assertOnTab would also catch the case where the second click toggles the icon back to ic_dashboard.

Here is an example. Suppose the handler adds a new fragment on every click. The current test never clicks one tab twice in a row, so under the present lines nothing fails. Under the new lines, the count after the first click on tab 2 might be, say, n. After the second click it would be n + 1, or the visible instance would differ from first, and the assertions would report it. Now take a correct handler that only shows the existing Discover_F. The instance matches, the count stays at n, a05 is on tab 2's view, and the other four views keep their NORMAL drawables.

I chose tab 2 rather than tab 0 for the repeat. A repeat on the launch tab could pass for a reason unrelated to click handling, for example if the activity attached Home_F1 at creation and treated tab 0 specially. Tab 2 forces at least one real transition before the repeat, so the second click exercises the ordinary path. Before comparing sizes I idle the main looper after every click, as the existing loop does, so pending fragment transactions are committed first.

The getFragments() list is iterated without null checks elsewhere in this file. I keep to that and compare only its size, which does not depend on the entries. assertSame needs a new static import from org.junit.Assert, next to the other assertion imports. Everything else the helpers call is already used in the file, including RuntimeEnvironment, Robolectric, Ui.nextStarted, StubServer and shadowOf.

Two comments have to follow the code. The isfirst3 comment moves into launch() along with the preference write, and the note about the splash intent moves into launch()'s doc comment. The file header currently says "The test enters through the splash screen and clicks…", which describes a single test. I reword it so it says the existing test still clicks tabs 1, 2, 3, 4 and 0 with the same checks and back-key handling, and that a second test checks the launch state and a repeated click on the chosen tab.

The existing test stays behaviourally identical. It performs the same launch, the same click order, the same per-click assertions, the check for a leftover User_F and the same cancel-then-confirm dialog sequence. The only difference is that the assertions now run through shared helpers.

@@ -1,16 +1,18 @@
 /*
  * Robolectric test for the main screen's five tabs and its exit prompt. TABS, SELECTED, NORMAL and
  * FRAGMENTS are parallel arrays by tab index: each tab's view id, its icon when chosen and when
- * not, and the fragment it must show. The test enters through the splash screen and clicks tabs 1,
- * 2, 3, 4 and 0 in that order. After each click it checks that exactly one fragment is visible and
- * that only the chosen tab has its selected icon. It then presses back twice, cancelling and then
- * confirming the exit dialog.
+ * not, and the fragment it must show. Both tests enter through the splash screen. The first clicks
+ * tabs 1, 2, 3, 4 and 0 in that order. After each click it checks that exactly one fragment is
+ * visible and that only the chosen tab has its selected icon. It then presses back twice,
+ * cancelling and then confirming the exit dialog. The second checks the same state right after
+ * launch, before any click, and that clicking the chosen tab again keeps its fragment.
  */
 package com.welvilia.manor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,36 @@
 			R.drawable.ic_notifications, R.drawable.ic_info };
 	private static final Class<?>[] FRAGMENTS = { Home_F1.class, Tao_F.class, Discover_F.class, No3_F.class, User_F.class };
 
+	private SplashActivity splash;
+
+	/**
+	 * Resets the stub server and enters through the splash screen; the intent the splash starts is
+	 * then used to build Main_FA. The splash is kept so a test can check that it finishes too.
+	 */
+	private Main_FA launch() throws Exception {
+		StubServer.start().reset();
+		// Sets the isfirst3 flag in the config preferences to false before the splash runs.
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("isfirst3", false).commit();
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return Robolectric.buildActivity(Main_FA.class, Ui.nextStarted()).setup().get();
+	}
+
+	/**
+	 * Checks that the tab's fragment is the only one shown and that only that tab has its selected
+	 * icon, and returns the shown fragment.
+	 */
+	private static Fragment assertOnTab(Main_FA main, int tab) {
+		Fragment visible = shown(main);
+		assertEquals(FRAGMENTS[tab], visible.getClass());
+		for (int i = 0; i < TABS.length; i++) {
+			ImageView icon = (ImageView) main.findViewById(TABS[i]);
+			// Compares the resource id each icon's drawable was created from, so a tab in the
+			// wrong state fails.
+			assertEquals(i == tab ? SELECTED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		return visible;
+	}
+
 	/**
 	 * Fails if more than one fragment is visible and returns null if none is, so the caller's
 	 * getClass() then throws.
@@ -60,24 +92,13 @@
 
 	@Test
 	public void eachTabShowsItsFragmentAndIconAndBackAsksBeforeLeaving() throws Exception {
-		StubServer.start().reset();
-		// Sets the isfirst3 flag in the config preferences to false before the splash runs; the
-		// intent the splash starts is then used to build Main_FA.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("isfirst3", false).commit();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Main_FA main = Robolectric.buildActivity(Main_FA.class, Ui.nextStarted()).setup().get();
+		Main_FA main = launch();
 		// Ending on tab 0 after tab 4 lets the following loop check that no User_F fragment
 		// remains once another tab is chosen.
 		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
 			main.findViewById(TABS[tab]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(FRAGMENTS[tab], shown(main).getClass());
-			for (int i = 0; i < TABS.length; i++) {
-				ImageView icon = (ImageView) main.findViewById(TABS[i]);
-				// Compares the resource id each icon's drawable was created from, so a tab in the
-				// wrong state fails.
-				assertEquals(i == tab ? SELECTED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			}
+			assertOnTab(main, tab);
 		}
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			assertFalse("the user centre stays", f instanceof User_F);
@@ -93,4 +114,21 @@
 		assertTrue(main.isFinishing());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void startsOnHomeAndClickingTheChosenTabAgainKeepsItsFragment() throws Exception {
+		Main_FA main = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Before any click the home tab is chosen and its fragment is the only one shown.
+		assertOnTab(main, 0);
+		main.findViewById(TABS[2]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment first = assertOnTab(main, 2);
+		int count = main.getSupportFragmentManager().getFragments().size();
+		// A second click on the chosen tab must neither swap nor stack its fragment.
+		main.findViewById(TABS[2]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, assertOnTab(main, 2));
+		assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+	}
 }
